When the Composer packages cache cannot be refreshed, the log is little help. An unreadable composer.json, a missing cache directory and a failed download all give the same "could not be downloaded" line. A failed validation blames composer.json without saying what composer printed. The save warning runs two words together, and the malformed-cache warning names no file.

Reword these messages so each one says which step failed, for which file and why. Broken JSON and the fallback to Packagist, which are silent today, should be explained too. Statuses and package lists must stay as they are.

The text this code produces about its own failures is the only explanation anyone gets beyond a coarse status, and it is mostly wrong or empty. Four separate catch blocks for IOException log the identical sentence "Composer cache could not be downloaded", and none of them mentions the exception. All four also set the same NOT_DEFINED status with the same arguments as the validation failure does, so neither the status nor the log tells these cases apart.

Only the Packagist branch really describes a plain download. The catch at the end of reload probably fires when composer.json cannot be read while it is being parsed. The one with e1 in updateComposerCache belongs to obtaining the cache directory, which is purely local. The one on the pooled thread after validation covers the collecting of names. Someone who reads "could not be downloaded" after a permission problem on a local directory goes off to check proxies and network settings for nothing.

The validation branch has a different fault. It logs "composer.json is not valid, packages cache has not been updated" for every exit code other than zero. That is a guess: a process can also end with a nonzero code because the executable or the interpreter is not found. Composer also runs on a copy of the file, so even a true complaint concerns that copy. The listener is a CapturingProcessAdapter, so the printed output is already collected and simply goes unused.

Two smaller texts are broken outright. The save warning joins CACHE_FILE_NAME directly to "composer package cache" with no space, so a file called x.json would read "Failed to save x.jsoncomposer package cache". The malformed-cache warning gives no path, although the I/O warning just above it does, and the three outcomes of loading are worded in three different ways.

Then there are two outcomes with no text at all. Broken JSON sets INVALID_JSON and discards the exception, which probably carries the line and column of the mistake. When listing names from the declared repositories gives an error, the method quietly returns the Packagist list with status PACKAGIST and the error is dropped. A user with a private repository sees public names only and has nothing to go on.

For the refresh failures I want one sentence shape: the cache was not updated, for which composer.json, which step failed, and the cause. A small helper, notUpdatedText, builds it from an optional file, a step and a reason. The alternative is to write each string out in place, which is less indirection, but that is how texts drift apart, as the loading messages already show. The file is optional because the Packagist branch handles the case without a config file, and there the "for" part is simply left out.

I identify the refresh by the path of composer.json and not by the project name. The path is the more useful fact when several projects are open, since it points straight at the file to look at. It also avoids asking the project for anything on a pooled thread that may still be running while the project is closing. The VirtualFile is already in scope at these points, so nothing new has to be passed around.

The reason is appended through the exception's own string form and not through getMessage. Some I/O exceptions have a null message, and others carry only a bare path, so the class name matters: AccessDeniedException followed by a path is clear, while the path alone is not. I do not hand the exception to the logger in the refresh branches, because they log a single line today and a stack trace for every offline start would be noise. The save and load warnings already pass theirs and continue to.

Take a directory that cannot be created, with composer.json at /work/shop/composer.json. Under the present lines the log says "Composer cache could not be downloaded". Under the new ones it says "Composer packages cache was not updated for /work/shop/composer.json: the cache directory", then the directory's path, then "could not be created. Cause: " and the exception. The status is NOT_DEFINED both times, and the method returns at the same point.

Now take a validation that ends with exit code 127 and prints "composer: not found". Today that is reported as an invalid composer.json. With the new text the line names the copy that was checked, says that composer validate ended with exit code 127, and closes with "Cause: composer: not found". The reader can see at once that the file is innocent.

For the composer output I join stderr and stdout and do not choose one of them. If stderr held only a deprecation notice and the actual complaint went to stdout, preferring stderr would hide the useful half. Each part is trimmed, and the joined text is trimmed again so that an empty stream leaves no blank line at either end. Continuation lines are indented so they visibly belong to the warning. If both streams are empty, the text says that composer printed nothing, which beats a dangling "Cause:".

The Packagist fallback gets an info message and not a warning, because the refresh still goes on and may well succeed. I phrase it as falling back, without claiming the list has been used, since the Packagist request comes afterwards and can fail itself. In that case the IOException travels on to the caller's catch and yields the "could not be collected" warning as well. Turning the conditional expression into an if makes room for the message; both results keep their pairs, including EMPTY for an empty or null list.

Callers need nothing from this. The completion contributor, the documentation provider and the inspection read getPackageNames, and the startup activity calls reload; no signature they use changes, and neither does any list or status. The one thing that can notice is a search over old logs for the former sentences, which will stop matching. I accept that, because those sentences are the defect.

A test is best aimed at the text builders, as they are pure functions of their arguments. It should pin that a null file leaves out the "for" part, that a given file's path appears, that output on both streams is retained with later lines indented, and that two blank streams give the "printed nothing" wording. For loading, a malformed cache file should still produce an empty list, with its path in the warning. For the fallback, an error must still lead to PACKAGIST, and an empty list without an error to EMPTY.

@@ -114,7 +114,7 @@
               .setStatus(ComposerPackagesCacheStatusProvider.Status.PACKAGIST, project, psiFile);
           }
           catch (IOException e) {
-            LOG.warn("Composer cache could not be downloaded");
+            LOG.warn(notUpdatedText(null, "package names could not be downloaded from Packagist", e));
             ComposerPackagesCacheStatusProvider.getInstance()
               .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
           }
@@ -125,14 +125,16 @@
         ApplicationManager.getApplication().invokeLater(() -> updateComposerCache(project, composerJson, psiFile));
       }
     }
-    catch (IOException ignore) {
+    catch (IOException e) {
       ComposerPackagesCacheStatusProvider.getInstance()
         .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
-      LOG.warn("Composer cache could not be downloaded");
-    }
-    catch (JsonSyntaxException ignore) {
+      LOG.warn(notUpdatedText(composerJson, "the file could not be read", e));
+    }
+    catch (JsonSyntaxException e) {
       ComposerPackagesCacheStatusProvider.getInstance()
         .setStatus(ComposerPackagesCacheStatusProvider.Status.INVALID_JSON, project, psiFile);
+      // The exception text usually tells the line and column of the mistake, which the status does not.
+      LOG.warn(notUpdatedText(composerJson, "the file is not well-formed JSON", e));
     }
   }
 
@@ -148,7 +150,9 @@
     catch (IOException e1) {
       ComposerPackagesCacheStatusProvider.getInstance()
         .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
-      LOG.warn("Composer cache could not be downloaded");
+      LOG.warn(notUpdatedText(composerJson,
+                              "the cache directory " + getDefaultCachePath().getParent() + " could not be created",
+                              e1));
       return;
     }
 
@@ -177,17 +181,46 @@
             catch (IOException e) {
               ComposerPackagesCacheStatusProvider.getInstance()
                 .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
-              LOG.warn("Composer cache could not be downloaded");
+              LOG.warn(notUpdatedText(composerJson, "package names could not be collected", e));
             }
           });
         }
         else {
           ComposerPackagesCacheStatusProvider.getInstance()
             .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
-          LOG.warn("composer.json is not valid, packages cache has not been updated");
+          // A nonzero code does not prove that the file is invalid, composer may not have started at
+          // all, so the text gives the code and the output and draws no conclusion.
+          LOG.warn(notUpdatedText(composerJson,
+                                  "composer validate on " + composerCopy.getPath() + " ended with exit code " + event.getExitCode(),
+                                  validationDetails(getOutput().getStderr(), getOutput().getStdout())));
         }
       }
     }));
+  }
+
+  /**
+   * Builds the log text for a refresh that failed, so that all failures read alike.
+   *
+   * @param composerJson the project's composer.json, or null when only Packagist was asked
+   * @param failedStep   what could not be done, as a clause without a final full stop
+   * @param reason       the exception or the process output that explains the failure
+   */
+  @NonNls
+  @NotNull
+  private static String notUpdatedText(@Nullable VirtualFile composerJson, @NotNull String failedStep, @NotNull Object reason) {
+    String subject = composerJson == null ? "" : " for " + composerJson.getPath();
+    return "Composer packages cache was not updated" + subject + ": " + failedStep + ". Cause: " + reason;
+  }
+
+  /**
+   * Joins both output streams, because either may hold the actual complaint. Lines after the first
+   * are indented to show that they belong to the same log message.
+   */
+  @NonNls
+  @NotNull
+  private static String validationDetails(@NotNull String stderr, @NotNull String stdout) {
+    String output = (stderr.trim() + "\n" + stdout.trim()).trim();
+    return output.isEmpty() ? "composer printed nothing" : output.replace("\n", "\n    ");
   }
 
   /**
@@ -310,12 +343,16 @@
     ShowPackageNamesResult customPackages =
       ComposerPackagesUtil.getPackagesNames(project, composerDir,
                                             EmptyProgressIndicator.notNullize(ProgressManager.getInstance().getProgressIndicator()));
-    // Any error means the full Packagist list with status PACKAGIST. With no error, an empty or
-    // null list gives EMPTY; for example, [] becomes ([], EMPTY), and ["a/b"] becomes (["a/b"],
-    // COMPOSER).
-    return customPackages.getError() != null ?
-           Pair.create(ComposerPackagesUtil.getPackagistPackageNames(), ComposerPackagesCacheStatusProvider.Status.PACKAGIST) :
-           Pair.create(customPackages.getPackageNames(), ContainerUtil.isEmpty(customPackages.getPackageNames())
+    // Any error means the full Packagist list with status PACKAGIST. The status does not tell why
+    // the declared repositories were passed over, so the error goes to the log.
+    if (customPackages.getError() != null) {
+      LOG.info("Composer could not list package names for " + composerDir.getPath() +
+               ", falling back to the Packagist list. Cause: " + customPackages.getError());
+      return Pair.create(ComposerPackagesUtil.getPackagistPackageNames(), ComposerPackagesCacheStatusProvider.Status.PACKAGIST);
+    }
+    // With no error, an empty or null list gives EMPTY; for example, [] becomes ([], EMPTY), and
+    // ["a/b"] becomes (["a/b"], COMPOSER).
+    return Pair.create(customPackages.getPackageNames(), ContainerUtil.isEmpty(customPackages.getPackageNames())
                                                          ? ComposerPackagesCacheStatusProvider.Status.EMPTY
                                                          : ComposerPackagesCacheStatusProvider.Status.COMPOSER);
   }
@@ -335,7 +372,7 @@
       }
     }
     catch (IOException exception) {
-      LOG.warn("Failed to save " + CACHE_FILE_NAME + "composer package cache", exception);
+      LOG.warn("Composer packages cache " + getDefaultCachePath() + " could not be saved", exception);
     }
   }
 
@@ -373,10 +410,10 @@
       LOG.info("Composer packages cache " + cacheFilePath + " was not found");
     }
     catch (IOException exp) {
-      LOG.warn("Failed to load composer package cache " + cacheFilePath, exp);
+      LOG.warn("Composer packages cache " + cacheFilePath + " could not be read", exp);
     }
     catch (JsonSyntaxException e) {
-      LOG.warn("Malformed composer packages cache", e);
+      LOG.warn("Composer packages cache " + cacheFilePath + " is malformed", e);
     }
 
     return Collections.emptyList();
